When removing a light from an occupancy zone fails partway, the light stays at the reduced brightness of 30 it was given for the removal. It should go back to full brightness whether or not the removal succeeds, and the failure should still surface.

Inside the state machine call, the light is dimmed to 30, then `removeDeviceFromZone(light, reapplyGroup).execute()` runs, then the light is dimmed to 100. These are plain sequential statements, so an exception from the removal leaves the block before the second `dimLight` is reached. The existing comment even admits that the dim back to 100 is skipped in that case. The 30 is only meant to last for the duration of the removal, yet after a failure nothing in this block undoes it, and someone has to notice a dim light and correct it by hand.

I put the removal in a `try` and the dim to 100 in its `finally`. Catching the exception, restoring the brightness and rethrowing would do the same with more code, and swallowing the exception would hide a failed removal from the zone decommissioning routine that calls `removeFromZone`. The dim to 30 stays ahead of the `try`. It goes through `executeQuietly()`, so a failure there should not prevent the removal from starting.

Take a removal that succeeds: the light goes to 30, is removed, and goes to 100, both now and afterwards. Take a removal that throws, for instance because a BLE command times out: today the last level requested is 30 and the exception propagates. With the `finally` the last level requested is 100, and the same exception propagates. The restoring dim also uses `executeQuietly()`, which matters more in a `finally`, because an exception thrown there would replace the one from the removal. If the light is unreachable, the restore probably fails too and the light stays dim, but the original error is still the one reported.

The comment about the skipped dim becomes false and has to be rewritten, and the KDoc should state the guarantee. A test should make the removal throw, then check that level 100 is requested after level 30 and that the original exception comes out. A second test should confirm that a successful removal requests 100 exactly once.

@@ -207,7 +207,8 @@
 
     /**
      * Entry point; group lookup and connect happen outside the state machine call, so their
-     * failures occur before any dimming.
+     * failures occur before any dimming. Once the light has been dimmed for the removal, it is
+     * dimmed back to 100 whether the removal succeeds or throws.
      */
     fun removeFromZone(
         light: Light,
@@ -234,14 +235,18 @@
                         light.macAddress,
                         30
                     ).executeQuietly()
-                // reapplyGroup is forwarded as applyGroup. If removal throws, the dim back to 100
-                // is skipped because it is not in a finally block.
-                removeDeviceFromZone(light, reapplyGroup).execute()
-                brightness
-                    .dimLight(
-                        light.macAddress,
-                        100
-                    ).executeQuietly()
+                // reapplyGroup is forwarded as applyGroup. The dim back to 100 is in a finally
+                // block so that a failed removal does not leave the light at 30; the exception
+                // from the removal still propagates.
+                try {
+                    removeDeviceFromZone(light, reapplyGroup).execute()
+                } finally {
+                    brightness
+                        .dimLight(
+                            light.macAddress,
+                            100
+                        ).executeQuietly()
+                }
             }.execute()
     }
 }
